When the simulated target receives an assign-token command, the timer thread can start sending tokens before the new token value has been stored. It can then send the old or default value. A malformed assign-token message can even leave it sending a stale token every period. The token stream should only ever carry the value that was actually assigned.

The ASSIGN_TOKEN_CMD case sets tokenAssigned to true first and only then stores msg.getArg(0) into currentToken. TokenSender runs on the timer thread and pushes a TOKEN_CMD whenever tokenAssigned is true, using whatever currentToken holds at that moment. So if it fires between the two stores, it pushes the previous token, or 0 on the first assignment. Neither field is volatile, and they are written on the caller's thread and read on the timer thread. That means nothing guarantees the timer thread ever sees the new currentToken, or sees the two writes in program order.

There is a second path to a stale token. If the message carries no argument, getArg throws ArgIndexOutOfBoundsException after tokenAssigned is already true. The catch at the end of simTarget only prints the error. The flag stays set and currentToken keeps its old value. For example, with no earlier assignment, an ASSIGN_TOKEN_CMD with argument 7 can today produce one TOKEN_CMD carrying 0 before the 7s start. An ASSIGN_TOKEN_CMD with no arguments makes the sender push 0 every period from then on. With the new ordering, the first case yields only TOKEN_CMDs carrying 7. The second throws before either field changes, so whatever was being sent before, or nothing, continues.

I could wrap both the assignment and TokenSender's reads in a synchronized block on the SimCom instance. But getSymbol and putSymbol already use that monitor, and the timer thread only needs a consistent pair of values. Reading the argument into a local first, storing currentToken, and then setting tokenAssigned, with both fields volatile, is enough. A volatile write of the flag after the volatile write of the token means a reader that sees the flag true also sees that token or a newer one. TokenSender reads the flag before the token, so it needs no change. The case gets its own braces so the local does not leak into the shared switch scope, matching the style of the other braced cases. The field comment now states the ordering.

A test should check two things. A single ASSIGN_TOKEN_CMD with a value must only ever produce TOKEN_CMD messages carrying that value. An argument-less ASSIGN_TOKEN_CMD must leave the token stream unchanged.

@@ -41,10 +41,14 @@
 	private int[] simGUID;
 	/**
 	 * Set by ASSIGN_TOKEN_CMD on the caller's thread and read by TokenSender on the timer thread;
-	 * TokenSender pushes nothing until this becomes true.
-	 */
-	boolean tokenAssigned;
-	int currentToken;
+	 * TokenSender pushes nothing until this becomes true. It is set only after currentToken holds
+	 * the assigned value, and both are volatile so the timer thread sees that order.
+	 */
+	volatile boolean tokenAssigned;
+	/**
+	 * Token pushed by TokenSender; written before tokenAssigned so it is never sent stale.
+	 */
+	volatile int currentToken;
 	Timer timer;
 	TokenSender tokenSender;
 	VarviewSim varviewSim;
@@ -181,10 +185,16 @@
 
 		try {
 			switch (cmd) {
-				case ASSIGN_TOKEN_CMD:
+				case ASSIGN_TOKEN_CMD: {
+					// Reads the argument first: a message without it throws before anything
+					// changes, so an earlier token (or none) keeps being sent unchanged.
+					int token = msg.getArg(0);
+					// The token is stored before the flag, so the timer thread never pushes a
+					// TOKEN_CMD carrying the previous or default value of currentToken.
+					currentToken = token;
 					tokenAssigned = true;
-					currentToken = msg.getArg(0);
-					break;
+				}
+				break;
 				case GET_CUID_CMD: {
 					CLMessage msgRet = new CLMessage(8, GET_CUID_CMD);
 					msgRet.setArg(0, simGUID[0]);
